Only the Done key can fall back to the handler's submit callback. When a text field's keyboard shows a Search, Send or Go key and no keyboard action callback is set for it, pressing the key does nothing and reports the action unhandled. Callers should be able to choose which of these keys also submit, while Done keeps submitting by default and Next and Previous still move focus.

Today onImeAction resolves a callback for codes 7, 6 and 3 (onDone, onNext, onSearch). It touches getKeyboardActions() for 2, 5 and 4 without reading a callback, and rejects unknown codes. If nothing handled the action, 6 and 5 move focus, and the last check sends control to submitCallback only when imeActionType is 7. So code 3 with onSearch null, or code 2 or 4 at any time, returns false even when a submitCallback is present. A form whose IME shows a Search or Send key has no way to submit through this handler, although the submit fallback already exists and is just hard-wired to one code.

I want to keep this a per-handler option and not change the fixed rule. Making every unhandled code submit would change the result for existing callers, who rely on code 3 returning false when onSearch is null. I will keep a small int bit set, submitActions, which starts as 1 << 7 so the default is exactly today's behaviour. A setter, setSubmitOnAction(imeActionType, enabled), turns single codes on or off. A bit mask suits this because the codes that reach the final check are small fixed integers from 0 to 7; invalid codes have already returned false earlier. I considered adding a submit callback on KeyboardActionSet instead, but that type lives elsewhere, and the choice belongs to the handler that owns submitCallback.

Only codes 2, 3, 4 and 7 may be toggled. Codes 5 and 6 always return true, through onNext or by moving focus, before the submit check runs, so enabling them would have no effect and would only mislead. Codes 0 and 1 mean there is no real action, and anything else is not a valid code. The setter rejects all of these with an IllegalArgumentException that names the code. Nothing in this class throws that type today, but it describes a bad argument better than routing through ThrowHelper's illegal-state helper. Disabling 7 is allowed, so a caller can turn the Done fallback off completely. The comment above the final check currently says only code 7 reaches the submit callback. That stops being true, so I will reword it to say that enabled codes (7 by default) reach it when their callback is null. The constructor and the existing fields are unchanged, so callers that only build the handler and inspect it behave as before.

Examples: with a submitCallback set and onSearch null, onImeAction(3) currently reaches the final check with imeActionType != 7 and returns false. With the default mask, (128 & 8) == 0, so it still returns false. After setSubmitOnAction(3, true), the mask is 136 and the call runs perform() and returns true. onImeAction(7) with onDone null gives 128 & 128, which is non-zero, so it submits as it does now. After setSubmitOnAction(7, false), the same call returns false.

Tests should cover these points. The default handler behaves as before for codes 2, 3, 4 and 7. Enabling 2, 3 or 4 submits only when no callback handles the action, and a non-null onSearch still wins for code 3. Disabling 7 suppresses the submit. Codes 0, 1, 5, 6 and 8 are rejected by the setter.

@@ -10,9 +10,27 @@
     public FocusController focusManager;
     public KeyboardActionSet keyboardActions;
     public final Resource submitCallback;
+    private int submitActions = 1 << 7;
 
     public ImeActionHandler(Resource resource) {
         this.submitCallback = resource;
+    }
+
+    /**
+     * Chooses whether an unhandled action code falls back to the submit callback. Code 7 does so
+     * by default; codes 2, 3 and 4 may be added, for example so a search or send key submits when
+     * no keyboard action callback takes it. Codes 5 and 6 always move focus instead.
+     */
+    public final void setSubmitOnAction(int imeActionType, boolean enabled) {
+        if (imeActionType != 7 && imeActionType != 4 && imeActionType != 3 && imeActionType != 2) {
+            throw new IllegalArgumentException("ImeAction " + imeActionType + " cannot submit");
+        }
+        int bit = 1 << imeActionType;
+        if (enabled) {
+            this.submitActions |= bit;
+        } else {
+            this.submitActions &= ~bit;
+        }
     }
 
     public final KeyboardActionSet getKeyboardActions() {
@@ -76,9 +94,9 @@
             ((FocusNavigator) focusController).moveFocus(2, true);
             return true;
         }
-        // Only code 7 reaches the submit callback, and only when onDone was null; every other
-        // unhandled code returns false.
-        if (imeActionType != 7 || this.submitCallback == null) {
+        // Codes enabled through setSubmitOnAction (code 7 by default) reach the submit callback
+        // when their keyboard action callback is null; every other unhandled code returns false.
+        if ((this.submitActions & (1 << imeActionType)) == 0 || this.submitCallback == null) {
             return false;
         }
         ((Closeable2) this.submitCallback).perform();
